When the content of a `HorizontalScroll` block changes, the new row always starts at its first item. Someone who has scrolled to the fifth item is thrown back to the start by any update of the content, even one that changes a single item.

Callers should be able to ask, with a `keepScrollPosition` argument, that the new row opens where the current one stands. Leaving a row scrolled to one content and returning to it during the fade must not confuse which position is kept. Existing calls must compile unchanged and keep starting at the first item.

`HorizontalScroll` collects the blueprint's content and gives every new value its own `InnerHorizontalScroll` inside the cross-fade. The comment there says it plainly: outgoing and incoming states are composed as separate instances, each with its own remembered state. The list state is part of that, and it comes from `rememberLazyListState()` without arguments, so every incoming row begins at index 0, offset 0. Nothing carries the reader's place from one instance to the next.

The simplest idea is to create one list state in `HorizontalScroll` and hand it to both instances. That goes wrong during the 100 ms fade, because two `LazyRow`s of different content would then measure against, and write to, the same state. I prefer to leave each instance its own list state and pass on only the starting position. The outer composable remembers the list state of the row currently in use, and an incoming row reads index and offset from it once, when it enters composition.

That read needs some care. The first visible index and offset are observable state, so reading them in the body of the incoming row would tie its recomposition to the scrolling of the outgoing one. I take them inside `remember` and under `Snapshot.withoutReadObservation`, which gives a single value and no subscription. The recording happens in a `SideEffect`, which runs only after a successful composition, so the incoming row still finds the previous row's list state when it looks.

A quick change back is the awkward case. If content goes from A to B and returns to A before the fade ends, the cross-fade can reuse the A row that is still composed. Recording only on entry would leave B as the remembered row, and a later C would open at B's position although the user has been scrolling A. So each instance is told whether its state equals the current content, and only the current one records itself. When A becomes current again that flag changes, A recomposes and records its own list state.

Take a row scrolled to index 4 with an offset of 30 pixels when a new list of ten items arrives. Today the incoming row starts at 0 and 0. With `keepScrollPosition` set to true it starts at 4 and 30; with false it still starts at 0 and 0. If the new list has only three items, index 4 is past the end, and I leave that to `LazyRow`, which falls back to the last items when its index exceeds the count. Clamping by hand would need a special case for an empty list and gain nothing.

Callers need a compatible signature. A defaulted parameter after `createItem` would break calls that use a trailing lambda, and one placed before it would break calls that pass all three arguments by position. An overload avoids both: the three-argument function stays and delegates with false, and the new one takes the flag ahead of `createItem`. I keep the behaviour opt-in because a content change can also mean an entirely different set of items, where opening in the middle would be odd.

Two limits are worth knowing. The position is matched by index and offset, not by item identity, so an item inserted at the front shifts what the reader sees by one. Also, the fade-in waits for an item to be laid out; a row that opens at index 4 never lays out item 0 at first, so it still has to be checked that the item callback flips `isVisibleState` for any item and not only the first.

Tests should pin down that the three-argument call opens new content at the first item, that the flag carries index and offset over, and that a shorter list settles at its end and becomes visible. One more should go from A to B and back within the fade, scroll A, and then emit C, expecting C to open at A's position. Scrolling the new row after the fade should also leave its later position, not the inherited one, as the start for the next content.

@@ -11,15 +11,19 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
@@ -37,8 +41,29 @@
     blueprint: HorizontalScrollBlockViewBlueprint,
     createItem: @Composable (viewBlueprint: ViewBlueprint, modifier: Modifier) -> Unit
 ) {
+    HorizontalScroll(
+        modifier = modifier,
+        blueprint = blueprint,
+        keepScrollPosition = false,
+        createItem = createItem
+    )
+}
+
+/**
+ * With [keepScrollPosition] set, a row for new content opens at the item index and offset of the
+ * row it replaces. Otherwise it opens at its first item.
+ */
+@Composable
+fun HorizontalScroll(
+    modifier: Modifier,
+    blueprint: HorizontalScrollBlockViewBlueprint,
+    keepScrollPosition: Boolean,
+    createItem: @Composable (viewBlueprint: ViewBlueprint, modifier: Modifier) -> Unit
+) {
     // Collected on the default dispatcher; the current value is shown until the flow changes.
     val content by blueprint.content.collectAsState(Dispatchers.Default)
+    // The list state of the row that shows the current content.
+    val currentListState = remember { mutableStateOf<LazyListState?>(null) }
     // Each new Content value fades in over 100 ms. During the fade the outgoing and incoming
     // states are both composed as separate InnerHorizontalScroll instances, and each one keeps its
     // own remembered state.
@@ -51,6 +76,9 @@
             InnerHorizontalScroll(
                 blueprint = blueprint,
                 content = state,
+                isCurrent = state == content,
+                keepScrollPosition = keepScrollPosition,
+                currentListState = currentListState,
                 createItem = createItem
             )
         }
@@ -61,6 +89,9 @@
 private fun InnerHorizontalScroll(
     blueprint: HorizontalScrollBlockViewBlueprint,
     content: HorizontalScrollBlockViewBlueprint.Content,
+    isCurrent: Boolean,
+    keepScrollPosition: Boolean,
+    currentListState: MutableState<LazyListState?>,
     createItem: @Composable (viewBlueprint: ViewBlueprint, modifier: Modifier) -> Unit
 ) {
     // Turns true once an item has been laid out, which fades the row in.
@@ -68,7 +99,26 @@
     // The row starts fully transparent and animates to opaque after the item callback flips
     // isVisibleState. An empty item list never flips it, so the row stays invisible.
     val alpha by animateFloatAsState(targetValue = if (isVisibleState.value) 1f else 0f)
-    val listState = rememberLazyListState()
+    // Read once and unobserved, so scrolling the outgoing row does not recompose this one.
+    val (startIndex, startOffset) = remember {
+        Snapshot.withoutReadObservation {
+            val previous = if (keepScrollPosition) currentListState.value else null
+            if (previous == null) {
+                0 to 0
+            } else {
+                previous.firstVisibleItemIndex to previous.firstVisibleItemScrollOffset
+            }
+        }
+    }
+    // LazyRow itself limits an index that lies past the end of a shorter list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startIndex,
+        initialFirstVisibleItemScrollOffset = startOffset
+    )
+    // An outgoing row must not record itself, but may become current again during the fade.
+    if (isCurrent) {
+        SideEffect { currentListState.value = listState }
+    }
     // Holds Rect.Zero until the row is first laid out. After that, every global positioning
     // callback overwrites it with the row's bounds in window coordinates.
     val itemBoundsState = remember { mutableStateOf(Rect.Zero) }
